If someone types a weight into the manual entry dialog that cannot be read as a whole number, such as a digit string too long for the weight field, the dialog just closes. Nothing is posted and the user gets no explanation, so it looks as if the weight was saved. The dialog should stay open, say what is wrong, and let the user correct the number or cancel.

The manual entry dialog is built with setPositiveButton(R.string.save, ...), and the listener calls saveWeightEntry. The EditText is set to InputType.TYPE_CLASS_NUMBER, so letters and a minus sign are filtered, but the length of the digit string is not. saveWeightEntry parses the text with Integer.valueOf. If that throws NumberFormatException, the catch block logs the exception, calls dialog.dismiss() and returns without posting a ScaleWeightEvent. Even without that dismiss call, an AlertDialog positive button set through the builder always dismisses the dialog after its listener runs. So the user never learns that the entry was rejected.

Take the input "9999999999". That is ten digits, above Integer.MAX_VALUE (2147483647). Today it throws, is logged, and the dialog closes. The display keeps its old weight, and the user probably believes the new one was accepted. With the change, the same input puts an error on the entry field, selects the text so it can be retyped, and leaves the dialog open. "250" behaves as before: it posts ScaleWeightEvent(250, true) and closes the dialog.

The dialog must stay open after an invalid tap, so the builder's auto-dismissing positive listener cannot be used. I pass null as the positive listener, keep the created AlertDialog in a local variable, show it, and then attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). getButton returns the button only once the dialog has been shown, so this has to come after show(). That listener calls saveWeightEntry with AlertDialog.BUTTON_POSITIVE as whichButton, which keeps the method's signature. saveWeightEntry already calls dialog.dismiss() on the success path, so a valid save still closes the dialog. In the catch block I replace the dismiss with noteEntry.setError(...) and noteEntry.selectAll(). Because the local is now named dialog, the negative button lambda's parameter would clash with it, so I rename that parameter; dismissDialog is still called the same way.

I considered capping input length on the EditText, but the right length depends on the unit and the scale, and a plain parse check covers every overflow without guessing a limit. The error text follows the file's habit of inline literals, like "Enter Weight" and "Cancel", and names Integer.MAX_VALUE so the limit it states is the one actually enforced.

Empty input still posts 0 as a manual weight, as the existing comment says, and Cancel and back still close the dialog without posting, since setCancelable(true) and the negative button stay the same. The method comment on saveWeightEntry has to change, because it currently says a parse failure closes the dialog. A test should enter a value above Integer.MAX_VALUE, tap Save, and check that the dialog is still showing, the field has an error and nothing reached the bus. It should also check that "250" still posts ScaleWeightEvent(250, true) and dismisses the dialog.

@@ -325,24 +325,28 @@
         @SuppressWarnings("ConstantConditions") LinearLayout view = (LinearLayout)layoutInflater.inflate(R.layout.dialog_note_entry, null);
         final EditText noteEntry = view.findViewById(R.id.input_note);
         noteEntry.setInputType(InputType.TYPE_CLASS_NUMBER); //numeric keyboard for weight entry
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Enter Weight")
                 .setView(view)
-                .setPositiveButton(R.string.save, (dialog, whichButton) -> {
-                    saveWeightEntry(noteEntry, dialog, whichButton);
+                .setPositiveButton(R.string.save, null)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", (negativeDialog, whichButton) -> {
+                    dismissDialog(negativeDialog, whichButton);
                 })
-                .setCancelable(true)
-                .setNegativeButton("Cancel", (dialog, whichButton) -> {
-                    dismissDialog(dialog, whichButton);
-                })
-                .create().show();
+                .create();
+        dialog.show();
+        // Attached after show so that an invalid entry can keep the dialog open, instead of the
+        // positive button always dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            saveWeightEntry(noteEntry, dialog, AlertDialog.BUTTON_POSITIVE);
+        });
     }
 
     /**
      * Empty input posts 0 as a manual weight. Input that fails to parse, such as a digit string
-     * too large for an int, is logged and the dialog is closed without posting. Example: "250"
-     * posts ScaleWeightEvent(250, true), which onWeightEvent then displays and holds in manual
-     * mode.
+     * too large for an int, is logged and flagged on the entry field, and the dialog stays open
+     * so the user can correct it; nothing is posted. Example: "250" posts
+     * ScaleWeightEvent(250, true), which onWeightEvent then displays and holds in manual mode.
      */
     private void saveWeightEntry(EditText noteEntry, DialogInterface dialog, int whichButton) {
         // save the entry
@@ -353,7 +357,8 @@
                 weightEntry = Integer.valueOf(weightEntryStr);
             } catch (NumberFormatException nfe) {
                 LogUtil.e("ScaleReadoutFragment", nfe);
-                dialog.dismiss();
+                noteEntry.setError("Enter a whole number up to " + Integer.MAX_VALUE);
+                noteEntry.selectAll();
                 return;
             }
         }
